VideoPlayerView starts playback whenever a page settles, even if the host has something on top of the pager or is on its way to the background. The host can only pause afterwards, so a moment of sound or picture can slip through.

Please add a `playbackHeld` switch, off by default. While it is on, pages still settle and are still published, but a start or resume after a settle waits, as does a `playCurrent` call, which pauses all players meanwhile. Turning it off carries out only the latest outstanding request. Releasing the players drops it. Explicit pause and resume calls are not held.

Today a settled page and a started page are the same thing. When the settled position differs from the last one, the listener calls `playCurrent()` and then assigns `PageChange(currentIndex)` to `dramaChangeLive`. `playCurrent()` itself has no condition at its head: it goes straight to `getVideoRange(currentIndex)` and on towards the player. When a settle ends in `resumeAfterScroll()`, that helper calls `resumeCurrent()` just as directly. The host therefore cannot tell the view to change page without starting it.

That matters because a settle is not always something the user has just done. The comment on `scrollPending` says that the first `onScrolled` after the initial layout already counts as a settle and plays the first page. If the host is showing a panel at that moment, or is about to go to the background, its only remedy is to pause after the start has happened. That is a race, and the host has to repeat it for every settle.

I want a state on the view that separates the two, so I add a `playbackHeld` property that is false by default. The name is public because the host has to set it. A pair of hold and release methods would also work, but a property lets the host read the state back, and `scrollPending` is already a publicly readable flag here. With the default value, `playCurrent()` and `resumeAfterScroll()` take the same path as now.

The natural place for the check is the top of `playCurrent()`, rather than the settle code. Putting it in the settle branch would cover swipes and jumps, but any other caller of `playCurrent()` would still get through, and there are probably several, inside this class and in the host. With the check inside the function, each of them is covered. The price is that an explicit `playCurrent()` from the host waits as well, which I think is what a hold should mean, and the property's comment says so.

Ignoring a start during the hold is not enough. The page has settled by then, so nothing would start it later, and the user would return to a still page. The view has to remember what was asked for. I use a small private enum, `HeldStart`, with `NONE`, `RESUME` and `PLAY`, because the two requests differ: a new page needs the full `playCurrent()`, while settling back on the same page only needs `resumeCurrent()`. A single boolean would force one of them to be treated as the other. Only one value is stored, so a user who passes several pages gets one start and not a queue of them.

Take a concrete case: page 2 is current, the hold is on, and the list settles on page 3. At present `playCurrent()` runs for index 3 and `PageChange(3)` follows. With the new code `playCurrent()` stores `PLAY`, calls `pauseAll()` and returns, and `PageChange(3)` is still published. If the user then moves on to page 4, `PLAY` is stored again and `PageChange(4)` goes out. When `playbackHeld` becomes false, there is one `playCurrent()`, and it reads `currentIndex`, which is 4 by then.

The second case is a settle back on page 3 that reaches `resumeAfterScroll()` during the hold. Now it calls `resumeCurrent()` at once; under the hold it stores `RESUME`, and ending the hold calls `resumeCurrent()`. If `PLAY` is already waiting, it must stay, because page 3 may never have been started and resuming it could do nothing. That is why `RESUME` is stored only when `heldStart` is `NONE`, whereas `playCurrent()` overwrites whatever is there.

The `pauseAll()` call in the held branch deserves a reason. In the ordinary path, choosing the player for the new page probably also stops the old one. When that step is skipped, the page being left could go on playing off screen, which is the opposite of what a hold is for. I do not pause anything when the hold is merely switched on, because the host has its own pause and resume calls, and a pause made by the view would raise the question of whether to undo it later. Those explicit calls keep going straight through.

When the hold ends, I clear `heldStart` before acting on it, so the request cannot run twice. The `PLAY` case is posted, because the host may have changed the list in the same turn of the main thread, and the holder for the page is then perhaps not laid out yet. Inside the posted block I check `getCurrentSource()`, since the list may have become shorter than `currentIndex` during the hold, and `playCurrent()` expects a valid index. If the host switches the hold on again before the block runs, `playCurrent()` simply stores `PLAY` once more.

Releasing the players has to clear the waiting request too. Otherwise a host that holds, releases everything and later ends the hold would start a page on players it has just given up. I reset `heldStart` next to `releaseAll()` and leave `playbackHeld` as the host set it. A few comments also need to follow: the one promising observers a page that is already playing is no longer true during a hold, and neither is the unconditional wording about the first page.

Observers of `dramaChangeLive` are the one thing still to check. They receive the same `PageChange` as before, but during a hold the page is not playing yet. An observer that reacts by calling resume itself would defeat the hold, and that would have to be settled on its side. The generated injection code sets `videoManager` on the view, and that field is untouched.

A test should pin down the default first: with `playbackHeld` false, a settle starts the page as now. Under a hold, it should check that a settle publishes the page and starts nothing, that two settles lead to one start for the later page, and that a same-page settle afterwards does not turn `PLAY` into `RESUME`. It should also show that releasing the players, or shortening the list below the current index, leaves nothing to start, and that setting the property to false with nothing waiting has no effect.

@@ -6,7 +6,8 @@
  * videoLayerManager.dramaChangeLive as a PageChange, marked silent while settling or when the page
  * did not change. Jumps made in code set scrollPending, so the next onScrolled callback is handled
  * as a settle. The other methods pass pause, resume, speed and bitrate through to the player pool,
- * or edit the adapter's list.
+ * or edit the adapter's list. While playbackHeld is set, pages still settle and are published, but
+ * the start or resume that would follow waits until the hold ends.
  */
 package com.norsavan.android.app.ui.module.player.view
 
@@ -62,10 +63,29 @@
 
     /**
      * Starts true, so the first onScrolled after the initial layout is handled as a settle and
-     * plays the first page without any user scroll.
+     * plays the first page without any user scroll, unless playbackHeld is set.
      */
     var scrollPending = true
         private set
+
+    /**
+     * While true, playCurrent and the resume after a settle on the same page are kept back instead
+     * of carried out. Setting it to false carries out the one that is still waiting, if any.
+     * Players that are already running are not paused by setting it, and the pause and resume
+     * methods work as usual during a hold.
+     */
+    var playbackHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                runHeldStart()
+            }
+        }
+
+    /**
+     * What playbackHeld has kept back so far; always NONE while nothing is held.
+     */
+    private var heldStart = HeldStart.NONE
 
     lateinit var mLayoutManager: CustomLinearLayoutManager
 
@@ -91,7 +111,32 @@
         return currentHolder as BaseVideoHolder?
     }
 
+    private fun runHeldStart() {
+        // Cleared first, so a request is carried out only once.
+        val start = heldStart
+        heldStart = HeldStart.NONE
+        when (start) {
+            HeldStart.PLAY -> {
+                // Posted so a list change made just before the hold ended is laid out first. The
+                // list may also have shrunk below currentIndex during the hold.
+                post {
+                    if (getCurrentSource() != null) {
+                        playCurrent()
+                    }
+                }
+            }
+            HeldStart.RESUME -> resumeCurrent()
+            HeldStart.NONE -> {}
+        }
+    }
+
     fun playCurrent() {
+        if (playbackHeld) {
+            heldStart = HeldStart.PLAY
+            // No player is selected during a hold, so the page being left is stopped here.
+            mVideoPlayerManager.pauseAll()
+            return
+        }
         // The window from getVideoRange is sent first, so the pool holds players for the current
         // page and its neighbours before one is selected.
         val videoRange = getVideoRange(currentIndex)
@@ -158,6 +203,8 @@
         if (currentHolder != null && currentHolder is VideoInfoItemHolder) {
             currentHolder.resetPlayer()
         }
+        // A start kept back by playbackHeld must not run on released players.
+        heldStart = HeldStart.NONE
         mVideoPlayerManager.releaseAll()
     }
 
@@ -350,7 +397,8 @@
                         mAdapter.customLayer?.active = true
                     }
                     // Playback starts before the non-silent PageChange is published, so observers
-                    // see a page that is already playing.
+                    // see a page that is already playing. During a hold the PageChange is still
+                    // published, but the page starts only when the hold ends.
                     playCurrent()
                     videoLayerManager.dramaChangeLive.value =
                         PageChange(currentIndex)
@@ -368,7 +416,14 @@
             }
 
             private fun resumeAfterScroll() {
-                resumeCurrent()
+                if (playbackHeld) {
+                    // A waiting PLAY stays, because that page may never have been started.
+                    if (heldStart == HeldStart.NONE) {
+                        heldStart = HeldStart.RESUME
+                    }
+                } else {
+                    resumeCurrent()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -433,6 +488,19 @@
         return mAdapter.videoList
     }
 
+    /**
+     * The request to carry out when playbackHeld is set back to false.
+     */
+    private enum class HeldStart {
+        NONE,
+
+        // The list settled back on the page that was already current.
+        RESUME,
+
+        // playCurrent was called, for a new page or a new source.
+        PLAY
+    }
+
     companion object {
         const val TAG = "VideoPlayerView"
     }
